The event server property file is only ever looked for under a fixed relative directory resolved against the process's working directory. If the server is started from any other directory, or the file is shipped next to the classes or inside an archive on the class path, no locales are loaded and getEventDataLocales returns null. The search and "not found" messages already exist but are never used. The file should also be found under the class path directories and, failing that, as a class path resource, with the search traced so a miss can be diagnosed.

Today the constructor calls loadPropertiesFile with PROPERTY_PATH and PROPERTY_FILE. PROPERTY_PATH is the relative path com/tivoli/twg/alertmgr/ built with File.separator. Inside loadPropertiesFile, new File(path).isDirectory() decides everything. If the directory is not there relative to the working directory, ERROR_DIR_NOT_DIR is logged and the locale list stays empty. If it is there but the file is missing, ERROR_PROP_NOT_FOUND is logged and the list also stays empty. So the loaded locales depend entirely on where the JVM was started.

The constants make the intent fairly clear. INFO_SEARCHING_DIR ("Searching directory {0} for event server property file {1}") and ERROR_DIR_NOT_FOUND are declared and never used, which suggests a search over several locations was planned and never built. The path also has the shape of a package path, which points at the class path as the natural second place to look. The only caller, TWGEventManagerServiceNode, builds one instance and calls getEventDataLocales, so a wrong working directory quietly leaves the event manager with no data locales.

My plan has two stages. The first searches directories. The relative path as it stands stays the first candidate, so every installation that works today keeps reading the same file. After it come the directory entries of java.class.path, each with PROPERTY_PATH appended. The first candidate that is a directory and contains the file as a regular file wins and goes to loadPropertiesFile unchanged. The second stage applies only when no directory holds the file. It opens the file as a class path resource through the class's own loader, falling back to ClassLoader.getSystemResourceAsStream when that loader is null. This covers the file packed inside a jar. Resource names always use '/', so the resource needs its own constant rather than PROPERTY_PATH with its platform separator.

I keep the directory walk and do not go straight to getResourceAsStream for two reasons. A file lying loose in the working directory must keep priority over anything bundled, because that is how the file is found today and administrators may depend on editing it there. Also, a class path directory entry is something the trace can name, while a resource URL from an archive would tell the reader much less.

Both sources have to feed the same locale conversion. That code currently sits inline at the end of loadPropertiesFile: the loadOrdinaledProperties call, the Enumeration loop, TWGLocale.toLocale, and the trace for an invalid locale. I move it into a method that takes a Properties object and keeps the same null check, so the file path and the resource path share one copy. loadPropertiesFile keeps its own open, load, catch and close sequence exactly as it is and ends by handing its Properties to the new method. Any entries read before a failed load are still processed, as they are now.

The resource loader follows the same pattern. A missing resource logs a not-found message and leaves the list empty. An IOException or IllegalArgumentException during load logs a read error, and whatever was loaded is still converted. A failed close is logged with the existing ERROR_PROP_CLOSE text, using the resource name as the file name. I add two messages: one for a missing resource and one for a read error. I don't reuse ERROR_PROP_READ because it has a directory slot, and a resource has no directory.

The trace output changes as a result. The per-candidate "searching" message is written only when TWGRas.isTraceALERTS is set, because with a long class path it would otherwise flood the log. This matches how the invalid-locale message is already gated. A candidate that exists but is not a directory still gets ERROR_DIR_NOT_DIR, unconditionally, like the other file errors. A candidate that simply does not exist is skipped without an error, since most class path directories will not contain the package path. When every directory misses, ERROR_DIR_NOT_FOUND is logged once, unconditionally, before the resource attempt.

There is one deliberate difference in behaviour. If the relative directory exists but does not contain the file, the old code stops with ERROR_PROP_NOT_FOUND. The new search moves on to the next candidate, because a directory without the file is no better than no directory. ERROR_PROP_NOT_FOUND can still come from loadPropertiesFile, but only when the file disappears between the search and the open or cannot be opened for reading.

Here is a first example. The working directory is /srv/run, which has no com/tivoli/twg/alertmgr subdirectory. java.class.path is "/opt/app/classes" followed by a jar, separated by File.pathSeparator. The file sits in /opt/app/classes/com/tivoli/twg/alertmgr/ and contains event.data.locale.0=en and event.data.locale.1=fr. Today new File(PROPERTY_PATH).isDirectory() is false, ERROR_DIR_NOT_DIR is logged, and getEventDataLocales returns null. With the new lines the first candidate does not exist and is skipped. The second candidate, /opt/app/classes/com/tivoli/twg/alertmgr/, is a directory holding the file, so it is loaded. Assuming TWGLocale accepts both strings, which it probably does, the caller gets a two-element array in ordinal order, en then fr.

In a second example the file exists only inside the jar. Today the result is again null. Now every directory candidate misses, ERROR_DIR_NOT_FOUND is logged, and the resource com/tivoli/twg/alertmgr/TWGEventServers.properties is read from the jar. The same ordinal scan then produces the same array as if the file had been on disk.

Building candidate paths needs care. new File(entry, path).getPath() drops the trailing separator that PROPERTY_PATH carries, so I append File.separator again. The candidate strings then have the same form as PROPERTY_PATH itself, and the path that reaches loadPropertiesFile and its messages looks the same as before. Class path entries are split with StringTokenizer on File.pathSeparator. Entries that are not directories, such as jars, are left to the resource stage. If java.class.path is unset, only the relative path is tried.

The existing isDirectory check inside loadPropertiesFile stays. It is now redundant for the normal flow, but it is harmless and keeps the method safe to call on its own. The new imports are InputStream and StringTokenizer. Enumeration is still used, now in the search and in the moved locale code.

The public surface does not change. The no-argument constructor and getEventDataLocales keep their signatures. A null return for an empty list stays, so the caller's handling is unaffected, and the ordinal semantics of loadOrdinaledProperties are untouched. The comments that say the file is read only from a fixed directory relative to the working directory become false, so the class header and the PROPERTY_PATH comment need updating. The moved comment about "file errors above" needs rewording too, since it will no longer sit below them.

A test should pin down several things. A file in the working-directory path wins over one in a class path directory. A class path directory is found when the working directory has nothing. A working-directory path that exists but lacks the file falls through to the class path. The resource fallback yields the same locales as the disk file. When nothing is found anywhere, getEventDataLocales still returns null rather than an empty array.

@@ -1,9 +1,13 @@
 /*
- * Reads the event server property file from a fixed relative directory once, at construction, and
- * turns its numbered event.data.locale entries into a list of Locale objects kept on the instance.
- * The constructor calls loadPropertiesFile, which opens and loads the file, closes the stream,
- * then asks loadOrdinaledProperties for the values of event.data.locale.0, .1 and so on up to the
- * first missing number. Each value that TWGLocale converts to a Locale is appended to the list.
+ * Reads the event server property file once, at construction, and turns its numbered
+ * event.data.locale entries into a list of Locale objects kept on the instance.
+ * The constructor looks for the file under a fixed relative directory, resolved first against the
+ * working directory and then against each directory named on the class path; the first directory
+ * holding the file is passed to loadPropertiesFile, which opens and loads it and closes the stream.
+ * If no directory holds the file, it is read as a class path resource instead. Either way the
+ * loaded properties go to addEventDataLocales, which asks loadOrdinaledProperties for the values
+ * of event.data.locale.0, .1 and so on up to the first missing number. Each value that TWGLocale
+ * converts to a Locale is appended to the list.
  * Failures are reported through TWGRas debug tracing and leave the list as far as it got, and
  * callers see the result only through getEventDataLocales.
  */
@@ -16,18 +20,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGEventServerProperties
 {
   /**
-   * The path is relative, so java.io.File resolves it against the process's current working
-   * directory; File.separator keeps it valid on each platform.
+   * The path is relative; it is tried first against the process's current working directory and
+   * then under each directory entry of the class path. File.separator keeps it valid on each
+   * platform.
    */
   private static final String PROPERTY_PATH =
     "com" + File.separator + "tivoli" + File.separator + "twg" +
@@ -54,6 +61,16 @@
                            "Error reading event server property file {0} in diretcory {1}";
   private static final String ERROR_PROP_CLOSE     =
                            "Error closing event server property file {0}";
+  private static final String ERROR_RESOURCE_NOT_FOUND =
+                           "Error: event server property resource {0} was not found on the class path";
+  private static final String ERROR_RESOURCE_READ  =
+                           "Error reading event server property resource {0}";
+
+  /**
+   * Class path resource name of the property file; resource names always use '/' separators.
+   */
+  private static final String PROPERTY_RESOURCE =
+    "com/tivoli/twg/alertmgr/" + PROPERTY_FILE;
  
   /**
    * Vector of supported event data Locale objects
@@ -69,7 +86,15 @@
     {
       // All loading happens here, so a constructed object already holds its final locale list;
       // later changes to the file are not seen by this instance.
-      loadPropertiesFile(PROPERTY_PATH, PROPERTY_FILE);
+      String dir = findPropertiesDirectory(PROPERTY_PATH, PROPERTY_FILE);
+      if( dir != null )
+      {
+        loadPropertiesFile(dir, PROPERTY_FILE);
+      }
+      else
+      {
+        loadPropertiesResource(PROPERTY_RESOURCE);
+      }
     }
         /*--------------------------------------------------------------------------+
    |  NAME:  getEventDataLocales                                              |
@@ -169,39 +194,7 @@
                   
       /* Get the list of Locales.
        */
-      if( eventServerProperties != null )
-      {
-        // Keys are read from ordinal 0 upward and stop at the first gap, so locales are appended
-        // in key order.
-        Vector localeStrings = loadOrdinaledProperties(   eventServerProperties, 
-                                                          PROPERTY_EVENT_DATA_LOCALE, 
-                                                          0);
-        Enumeration e = localeStrings.elements();
-        while(e.hasMoreElements())
-        {
-          String localeString = (String)e.nextElement();
-          if (localeString != null)
-          {
-            // A null result from TWGLocale.toLocale means the value is skipped; duplicates are not
-            // filtered, so a locale listed under two ordinals is added twice.
-            Locale     locale = TWGLocale.toLocale(localeString);
-            if(locale != null)
-            {
-              this.eventDataLocales.addElement(locale);
-            }
-            else
-            {
-              // The invalid-locale message is written only when ALERTS tracing is on, unlike the
-              // file errors above, which are passed to debug unconditionally.
-              if(TWGRas.isTraceALERTS){
-                TWGRas.debug(128L,
-                             RAS_HEADER + "Event data locale '" + 
-                             localeString + "' is invalid");
-              }
-            }   
-          }  
-        }
-      }
+      addEventDataLocales(eventServerProperties);
     }
     else
     {
@@ -210,6 +203,157 @@
       TWGRas.debug(128L, msg);
     }
     return(true);
+  }
+
+  /*--------------------------------------------------------------------------+
+  |  NAME:  findPropertiesDirectory                                          |
+  |  DESC:  Searches for the directory holding the event server property     |
+  |         file: first the relative path against the working directory,     |
+  |         then the relative path under each class path directory           |
+  |  PRAM:  path: relative directory of the property file                    |
+  |         filename: name of the property file                              |
+  |  RTRN:  String: the first directory holding the file, or null            |
+  +--------------------------------------------------------------------------*/
+  private String findPropertiesDirectory(String path, String filename)
+  {
+    Vector candidates = new Vector();
+    candidates.addElement(path);
+
+    // Only directory entries of the class path are searched here; archives are left to the
+    // class path resource lookup.
+    String classPath = System.getProperty("java.class.path");
+    if( classPath != null )
+    {
+      StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
+      while(st.hasMoreTokens())
+      {
+        File entry = new File(st.nextToken());
+        if( entry.isDirectory() )
+        {
+          candidates.addElement(new File(entry, path).getPath() + File.separator);
+        }
+      }
+    }
+
+    Enumeration e = candidates.elements();
+    while(e.hasMoreElements())
+    {
+      String dir = (String)e.nextElement();
+      if(TWGRas.isTraceALERTS)
+      {
+        Object[] parms = {dir, filename};
+        TWGRas.debug(128L, MessageFormat.format(INFO_SEARCHING_DIR, parms));
+      }
+      File fn = new File(dir);
+      if( fn.isDirectory() )
+      {
+        if( new File(fn, filename).isFile() )
+        {
+          return(dir);
+        }
+      }
+      else if( fn.exists() )
+      {
+        Object[] parms = {dir};
+        TWGRas.debug(128L, MessageFormat.format(ERROR_DIR_NOT_DIR, parms));
+      }
+    }
+    TWGRas.debug(128L, ERROR_DIR_NOT_FOUND);
+    return(null);
+  }
+
+  /*--------------------------------------------------------------------------+
+  |  NAME:  loadPropertiesResource                                           |
+  |  DESC:  Loads the event server properties as a class path resource       |
+  |  PRAM:  resource: class path resource name of the property file          |
+  |  RTRN:  boolean: always true                                             |
+  +--------------------------------------------------------------------------*/
+  private boolean loadPropertiesResource(String resource)
+  {
+    ClassLoader loader = TWGEventServerProperties.class.getClassLoader();
+    InputStream is = (loader != null)
+                     ? loader.getResourceAsStream(resource)
+                     : ClassLoader.getSystemResourceAsStream(resource);
+    if( is == null )
+    {
+      Object[] parms = {resource};
+      TWGRas.debug(128L, MessageFormat.format(ERROR_RESOURCE_NOT_FOUND, parms));
+      return(true);
+    }
+
+    // As with the file, entries read before a load failure are still processed.
+    Properties eventServerProperties = new Properties();
+    try
+    {
+      eventServerProperties.load(is);
+    }
+    catch(IOException iox)
+    {
+      Object[] parms = {resource};
+      TWGRas.debug(128L, MessageFormat.format(ERROR_RESOURCE_READ, parms));
+    }
+    catch(IllegalArgumentException iax)
+    {
+      Object[] parms = {resource};
+      TWGRas.debug(128L, MessageFormat.format(ERROR_RESOURCE_READ, parms));
+    }
+
+    try
+    {
+      is.close();
+    }
+    catch(IOException iox)
+    {
+      Object[] parms = {resource};
+      TWGRas.debug(128L, MessageFormat.format(ERROR_PROP_CLOSE, parms));
+    }
+
+    addEventDataLocales(eventServerProperties);
+    return(true);
+  }
+
+  /*--------------------------------------------------------------------------+
+  |  NAME:  addEventDataLocales                                              |
+  |  DESC:  Converts the ordinaled event data locale properties to Locale    |
+  |         objects and appends them to the supported locale list            |
+  |  PRAM:  properties: loaded event server properties, may be null          |
+  |  RTRN:  void                                                             |
+  +--------------------------------------------------------------------------*/
+  private void addEventDataLocales(Properties properties)
+  {
+    if( properties != null )
+    {
+      // Keys are read from ordinal 0 upward and stop at the first gap, so locales are appended
+      // in key order.
+      Vector localeStrings = loadOrdinaledProperties(properties,
+                                                     PROPERTY_EVENT_DATA_LOCALE,
+                                                     0);
+      Enumeration e = localeStrings.elements();
+      while(e.hasMoreElements())
+      {
+        String localeString = (String)e.nextElement();
+        if (localeString != null)
+        {
+          // A null result from TWGLocale.toLocale means the value is skipped; duplicates are not
+          // filtered, so a locale listed under two ordinals is added twice.
+          Locale     locale = TWGLocale.toLocale(localeString);
+          if(locale != null)
+          {
+            this.eventDataLocales.addElement(locale);
+          }
+          else
+          {
+            // The invalid-locale message is written only when ALERTS tracing is on, unlike the
+            // file and resource errors, which are passed to debug unconditionally.
+            if(TWGRas.isTraceALERTS){
+              TWGRas.debug(128L,
+                           RAS_HEADER + "Event data locale '" +
+                           localeString + "' is invalid");
+            }
+          }
+        }
+      }
+    }
   }
 
   /*--------------------------------------------------------------------------+
